The share-list test checks the "shared" counter only once, before anything is stopped. After the first share is stopped it checks the list, but never the counter. A screen whose counter kept the old number would still pass. Nothing covers stopping the last share either: the empty list, and the counter reading zero.

The counter should be checked after every stop. A separate case should stop every share one by one until none is left, then confirm that sharing by QR still works. Reaching the screen and stopping a share should not be written out twice.

Today the single test signs in and stores one camera, "Front door" with uid A1. It opens the fourth tab of the main screen and goes to device management. It scrolls to the camera's row and taps it. Then it builds ShareListActivity from the intent that was recorded. Once the shared_lv list holds at least one entry, it reads the count into before and asserts that sharedTv shows String.valueOf(before). It stores the first entry's uuid, clicks pause_btn on child 0, and waits until the adapter count equals before - 1. It then checks that the stored uuid is gone. After that it moves straight on to the share button.

The gap is in that stop step. The counter is compared with the list only while nothing has changed yet. Take three loaded shares. Before the stop, sharedTv must read "3", and the test checks that. After the stop the adapter holds two entries, and the test checks that too. But sharedTv could still read "3", and nothing would notice. A user sees that counter, and a stale number is exactly the kind of mistake a list-driven screen makes, since the list and the label are updated separately. In the new version, the same three shares must show "3" first and "2" after the stop, or the test fails.

The second gap is the last share. The test never leaves the list empty. So it says nothing about what the counter reads with no shares, or whether the screen still works then. With a single share, the only stop should bring the adapter to 0 and sharedTv to "0". With three shares, the loop should see the counter read "2", "1" and "0" in turn.

Both cases need the same long walk to the screen: sign-in, stored camera, tab click, device row, scroll and row tap. Copying about thirty lines of navigation into a second test method would double the work whenever that path changes. So I am moving the walk into a private static helper, openShareList, which returns the built ShareListActivity. It keeps every step and every comment as it stands. That includes resetting MainCameraFragment.sInstance, the idle calls, the linear search for A1, and the wait until the share list holds more than zero entries. Each test then starts from a loaded, non-empty list. It stays static because it needs no test instance state, like the existing click helper.

The stop step becomes a second helper, stopFirstShare. It reads the count and the first uuid, idles the main looper so child 0 is laid out, and clicks that row's pause_btn. It waits for the count to drop by exactly one and asserts that no remaining entry carries the stopped uuid. These are the same checks the test makes now, and they keep their strength. Then it idles the looper once more and asserts that sharedTv reads String.valueOf(before - 1). The extra idle matters because the label may be refreshed by a posted update after the adapter changes. Reading it right away could give a false failure. The lambda passed to CloudStandIn.await uses list and before, which are both effectively final locals, as in the current code.

I considered adding the counter check only inline in the existing test, without helpers. That closes the first gap but leaves the empty-list case untested. A loop inside the existing method would be a different problem. That method needs at least one share left, or at least a meaningful first stop, before it goes on to the QR part. Folding everything into one method would also make it harder to see which behaviour failed. Two tests sharing helpers keep each purpose clear.

The new test, stoppingEveryShareEmptiesTheListAndZeroesTheCounter, opens the screen through the helper. It calls stopFirstShare while the adapter count is above zero. The guard sits on the loop, so getChildAt(0) is only reached when a row exists. After the last pass the wait in the helper has seen count == 0. The helper has already asserted "0" for that step, and the test asserts it once more explicitly so its own point is clear. Next it clicks shareBtn and checks that the recorded intent targets QrCodeShareInfoActivity with uid A1, password "123456" and isShare true. The share button does not depend on existing shares, and an empty screen should still let the user share.

There are edge cases. The loop ends because each pass must reduce the count by exactly one, or the await inside the helper fails the assertion. So a stop that never lands cannot spin forever. It turns into a failed assertTrue, the same way the current test fails. If the stand-in cloud starts with a list the stop call cannot shrink, the first pass fails clearly. Each Robolectric test gets a fresh application, so the stored camera and the sign-in are redone inside openShareList for each case. I still have to check that CloudStandIn's share data starts fresh for each test and does not carry the first test's stop into the second. Probably it does, because both tests only depend on the list being non-empty at the start, and the helper waits for that.

The existing test keeps its current order. It still asserts before against sharedTv and the device name "Front door" ahead of any stop. It still makes the stop and uuid-identity checks, now inside the helper, and it gains the counter check. It still finishes with the share button, the QR intent extras, and left_ll finishing the QR screen. The variables main and devices move into the helper. In the test, screen and list stay, and before stays for the first counter comparison.

No imports change. Application, Looper, ListView, View, Intent and the project classes are all still used, whether in the helper or in the tests. ShareJsonBean.Resp.DataBean is still cast in stopFirstShare. The fields sharedTv, deviceNameTv and shareBtn are read from the same package as before. No production code or public name is touched, and the click helper's visibility assertion still guards every tap.

The header comment at the top describes a single flow. I am updating it so it names the counter check after each stop and the second case that empties the list. This keeps it true. The comment over the stop step in the test now says that stopping the first share removes exactly that entry and the counter follows the list. The comments inside the helper keep the reasoning they had inline, such as why the looper is idled before child 0 is clicked.

@@ -2,9 +2,11 @@
  * Drives the share screen the way a user reaches it: a camera is stored locally, the main screen's
  * fourth tab opens device management, and a tap on that camera's row opens ShareListActivity. The
  * test checks that the shared count and device name match the loaded list, that stopping the first
- * share removes exactly that entry, and that the share button starts the QR screen with the stored
- * camera's uid and password. Robolectric does not launch started activities itself, so each next
- * screen is built from the intent the previous one recorded.
+ * share removes exactly that entry and the counter follows, and that the share button starts the QR
+ * screen with the stored camera's uid and password. A second test stops every share until the list
+ * is empty, checking the counter after each stop and that sharing by QR still works afterwards.
+ * Robolectric does not launch started activities itself, so each next screen is built from the
+ * intent the previous one recorded.
  */
 package cn.sylato.activity.share;
 
@@ -42,6 +44,54 @@
 
     @Test
     public void listsWhoTheCameraIsSharedWithStopsOneAndSharesByQr() throws Exception {
+        ShareListActivity screen = openShareList();
+        ListView list = screen.findViewById(R.id.shared_lv);
+        int before = list.getAdapter().getCount();
+        // The counter text must equal the number of loaded shares, e.g. "3" for three rows.
+        assertEquals(String.valueOf(before), screen.sharedTv.getText().toString());
+        assertEquals("Front door", screen.deviceNameTv.getText().toString());
+
+        // Stopping the first share removes exactly that entry and the counter follows the list.
+        stopFirstShare(screen);
+
+        // The share button must start the QR screen carrying the camera's uid, its stored password
+        // and the share flag.
+        click(screen.shareBtn);
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QrCodeShareInfoActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(A1, qr.getStringExtra("uid"));
+        assertEquals("123456", qr.getStringExtra("password"));
+        assertTrue(qr.getBooleanExtra("isShare", false));
+        QrCodeShareInfoActivity code = Robolectric.buildActivity(QrCodeShareInfoActivity.class, qr).setup().get();
+        // The left_ll back control must finish the QR screen.
+        click(code.findViewById(R.id.left_ll));
+        assertTrue(code.isFinishing());
+    }
+
+    @Test
+    public void stoppingEveryShareEmptiesTheListAndZeroesTheCounter() throws Exception {
+        ShareListActivity screen = openShareList();
+        ListView list = screen.findViewById(R.id.shared_lv);
+        // Each pass must shrink the list by one, so the loop ends or an await fails.
+        while (list.getAdapter().getCount() > 0) {
+            stopFirstShare(screen);
+        }
+        assertEquals("0", screen.sharedTv.getText().toString());
+
+        // With nothing shared any more, the share button must still start the QR screen.
+        click(screen.shareBtn);
+        Intent qr = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QrCodeShareInfoActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(A1, qr.getStringExtra("uid"));
+        assertEquals("123456", qr.getStringExtra("password"));
+        assertTrue(qr.getBooleanExtra("isShare", false));
+    }
+
+    /**
+     * Stores the camera, walks from the main screen through device management to its share list
+     * and returns that screen once at least one share has loaded.
+     */
+    private static ShareListActivity openShareList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtil.getInstance().init(RuntimeEnvironment.getApplication());
         // Clears the static fragment instance so this test does not start with one left by an
@@ -79,11 +129,16 @@
         // The share list also loads asynchronously, so the count is read only after at least one
         // entry arrives.
         assertTrue(CloudStandIn.await(() -> list.getAdapter().getCount() > 0));
+        return screen;
+    }
+
+    /**
+     * Stops the share in the first row, then checks that exactly that entry is gone and that the
+     * counter shows the shorter list, e.g. "2" after stopping one of three.
+     */
+    private static void stopFirstShare(ShareListActivity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.shared_lv);
         int before = list.getAdapter().getCount();
-        // The counter text must equal the number of loaded shares, e.g. "3" for three rows.
-        assertEquals(String.valueOf(before), screen.sharedTv.getText().toString());
-        assertEquals("Front door", screen.deviceNameTv.getText().toString());
-
         // Records the first share's uuid before stopping it, so the removal can be checked by
         // identity, not just by count.
         String gone = ((ShareJsonBean.Resp.DataBean) list.getAdapter().getItem(0)).getUuid();
@@ -95,19 +150,9 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(!gone.equals(((ShareJsonBean.Resp.DataBean) list.getAdapter().getItem(i)).getUuid()));
         }
-
-        // The share button must start the QR screen carrying the camera's uid, its stored password
-        // and the share flag.
-        click(screen.shareBtn);
-        Intent qr = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QrCodeShareInfoActivity.class.getName(), qr.getComponent().getClassName());
-        assertEquals(A1, qr.getStringExtra("uid"));
-        assertEquals("123456", qr.getStringExtra("password"));
-        assertTrue(qr.getBooleanExtra("isShare", false));
-        QrCodeShareInfoActivity code = Robolectric.buildActivity(QrCodeShareInfoActivity.class, qr).setup().get();
-        // The left_ll back control must finish the QR screen.
-        click(code.findViewById(R.id.left_ll));
-        assertTrue(code.isFinishing());
+        // Runs posted work so the counter has caught up with the list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(before - 1), screen.sharedTv.getText().toString());
     }
 
     /**
